The loan detail page shows the application number and the loan product number as plain text, and neither can be taken out of the page. Anyone who has to quote one of them in a message or a search must retype it, which is slow and easy to get wrong for a long code. Let the user long-press either number to copy it to the clipboard, with a short on-screen confirmation saying which number was copied. When a record has no such number, a long press should do nothing and leave the clipboard alone. Everything else on the page stays as it is.

The page fills its rows by plain assignment. tvApplyNo gets bean.applyNo as its text, and further down tvLoanProductNo gets bean.productNo the same way, between the product name and the rate. Nothing in those lines gives either row any behaviour beyond showing the string. Of everything around them, these two values are the ones a person is most likely to carry elsewhere: an amount or a product name can be repeated from memory, an identifier can't.

I want a long press rather than a tap. The activity's onClick dispatches on view id and is used for actions that lead somewhere, such as opening the supply chain page from viewFinancingYpe. Copying is a side action on a value, and long press is the usual platform gesture for it. It also keeps onClick out of this entirely, so no new id branch is needed there and the existing taps keep their meaning.

The two rows need identical behaviour, so I put it in one private helper that takes the view, a label and the value, and call it right after each text assignment. Calling it there ties the copied string to the string that was just displayed, because both come from the same bean field. The alternative is to register the listeners once during setup and look the value up when the press happens. That works too, but it separates the gesture from the data it belongs to and has to answer what a press means before any record has arrived. With the call beside the assignment, there is no copy gesture until there is something to copy.

Take applyNo as "SQ20240017". Today the row shows that text and the page does nothing with a long press on it. With the helper in place, the same press puts exactly "SQ20240017" on the clipboard and shows the toast "申请编号已复制". For a productNo of "P-88" the clipboard gets "P-88" and the toast reads "产品编号已复制". The value goes over untouched, with no trimming or title text, so it can be pasted straight into a search field.

The case that needs care is a missing value. If productNo is null or only spaces, writing it to the clipboard would wipe whatever the user had there and then claim success. So for a null or blank value the helper removes the long-click listener and also sets isLongClickable to false. The second step matters because setOnLongClickListener on Android turns the long-clickable flag on even when it is handed null. Clearing both also covers a second pass over the same views with a record that lacks the number, where an old listener would otherwise keep copying the earlier value.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, which needs two imports next to the existing Context one. The listener returns true, so the press counts as handled. Recent Android versions show their own clipboard notice, so there the user may see both that and the toast. I accept the overlap, because older versions show nothing and the toast is what names the number. The labels are literal Chinese strings inside the activity. Moving them to string resources would touch another file for two short words.

The way in to the page doesn't change. The record list opens it through start with a context and an id, and that call keeps its signature. The comment at the top of the file describes what the user can do here, so it gains a sentence about the new gesture.

A test should load a record with both numbers, long-press each row and check that the primary clip holds that exact string. It should also put a known value on the clipboard, load a record whose productNo is null or blank, long-press that row and check that the known value survives. Rendering a full record and then one without the number on the same page would pin down the clearing. I still have to check on a device that both row views receive the long press themselves, since a child view could probably intercept it.

@@ -6,10 +6,13 @@
  * actions use whatever the last successful fetch returned. The handle-record list starts collapsed
  * and expands or collapses with an arrow animation. A withdraw is confirmed first, then sent to
  * the server, then announced with LoansApplyEvent, and the page closes once the user acknowledges
- * the result.
+ * the result. A long press on the application number or the loan product number copies it to the
+ * clipboard.
  */
 package com.cylatix.wuyiti.apps.ui.loans
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -141,6 +144,7 @@
         }
         tBinding.tvMoney.text = MathUtils.formatNumPlaceholder(bean.loanAmount, true, "")
         tBinding.tvApplyNo.text = bean.applyNo
+        copyOnLongPress(tBinding.tvApplyNo, "申请编号", bean.applyNo)
         // Only "withdrawn" gets the dedicated display; every other status value, null included,
         // goes to showStatus.
         if ("withdrawn" == bean.applyStatus) {
@@ -234,6 +238,7 @@
         tBinding.tvLoanOrgName.text = bean.orgName
         tBinding.tvLoanProductName.text = bean.productName
         tBinding.tvLoanProductNo.text = bean.productNo
+        copyOnLongPress(tBinding.tvLoanProductNo, "产品编号", bean.productNo)
         tBinding.tvLoanRate.text = bean.showRate()
         tBinding.tvLoanProductType.text =
             ARouter.getInstance().navigation(IDictDataService::class.java)
@@ -450,6 +455,28 @@
             })
     }
 
+    /**
+     * Makes a long press on view copy value to the clipboard and confirm it with a toast that
+     * starts with label. A null or blank value switches the long press off, so the clipboard keeps
+     * what it held and a listener from an earlier render cannot copy an outdated number.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The value is copied exactly as the server sent it, without the row title.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastMaker.showLong("${label}已复制")
+            true
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             tBinding.viewFinancingYpe.id -> {
